The parent details of a student with a medical condition hold each parent's first name, last name, phone number and e-mail as separate raw strings. Any of them may be null when the JSON leaves the key out, or may be blank. Anyone showing who to call about an allergy has to work out the full names, check which numbers are usable and pick a parent, every time. That is easy to get wrong, for example by showing "null" or calling a blank number.

The model should answer these questions itself: each parent's full name, whether each phone number, e-mail and the address is usable, who to call first in an emergency and on what number, and whether any parent can be reached at all. The JSON mapping must not change.

Today `ParentDetails` is a flat Gson model with eleven `String` fields: five for the father, five for the mother and one for the address. Each has a `@SerializedName`, an `@Expose`, and a plain getter and setter. The class comment says a key missing from the JSON leaves its field null. Nothing else is done with the data. The model holds exactly what the server sent, and every question about it is left to the code that reads it.

The object is reached through `Result.getParentDetails()`, and this is an allergy list, so the main reason anyone reads these fields is to decide who to contact about a student's condition. Answering that from raw fields takes several steps. Names come in two halves, and either half can be null or whitespace. Phone numbers can be null, empty or blank, and only a non-blank one is any use. Then someone has to choose between the two parents. Each screen or adapter that does this on its own will probably do it slightly differently. One concatenation like `getFatherFirstName() + " " + getFatherLastName()` is enough to show "null" next to a child's allergy.

This logic belongs in the model itself. The class is the one place that knows the shape of the data and the meaning of a missing key. Putting the helpers here gives every caller the same answer. I considered a separate utility class that takes a `ParentDetails`, but it would only reach back through the getters, and it would separate the rules from the comment that explains where the nulls come from. I also considered normalising the values in the setters, for example trimming them or turning blanks into null. I rejected that. Gson does not call setters, it writes the fields directly, so this would only catch values set by hand. It would also change what the existing getters return, and callers rely on those returning exactly what was stored.

So the stored fields and their accessors stay exactly as they are, and I add derived read-only methods beside them. Two private static helpers do the work. `hasText` treats a value as present only when it is non-null and still non-empty after `trim()`. `joinName` takes a first and last name, trims each one, joins them with a single space when both are present, returns just the one that is present otherwise, and returns null when both are missing. I return null in that last case, not an empty string, so that "no name" looks the same as a missing key does in the rest of the model, and a caller can fall back to its own label.

On top of those helpers come the per-parent methods. `getFatherFullName` and `getMotherFullName` each call `joinName` on their two fields. `hasFatherPhoneNo`, `hasFatherEmailId`, `hasMotherPhoneNo`, `hasMotherEmailId` and `hasAddress` are each a single `hasText` check. I place each one directly after the setter of the field it reads, so a reader sees the raw accessor and its derived form together. That is why the new methods are spread across the class and not collected in one block.

The emergency-contact methods need one policy decision: which parent comes first. The fields and the JSON both list the father's details before the mother's. I follow that order and check the father first, then the mother. The rule is only "first parent with a usable phone number". It says nothing about which parent matters more, so I describe it in the Javadoc in exactly those terms. `getEmergencyPhoneNo` returns the trimmed number of that parent. `getEmergencyContactName` returns that parent's full name. Both return null when neither parent has a usable number. Both use the same `hasFatherPhoneNo` and `hasMotherPhoneNo` checks, so the name and the number can never point to different parents.

One case is easy to miss. A parent can have a phone number but no name at all. In that case `getEmergencyContactName` returns null even though `getEmergencyPhoneNo` returns a number. I keep this and document it, and I do not skip ahead to the other parent. A number with no name is still the correct person to call. Choosing by name would hide a reachable parent just because the record is incomplete. A caller that shows the name therefore has to handle null, and the Javadoc says so.

`hasAnyContact` is true when either parent has a usable phone number or e-mail. It lets a list flag a student whose parents cannot be reached at all, which is the most important thing to show when a student has a medical condition. The address is left out on purpose, because a postal address is no use in an emergency. `hasAddress` is there on its own for views that show it.

Here are two examples. Take a record where `fatherFirstName` is "  Robin " and `fatherLastName` is missing, `fatherPhoneNo` is "   ", and `motherFirstName` and `motherLastName` are "Ana" and "Ruiz" with `motherPhoneNo` "0123". Today a caller joining the father's name gets "  Robin  null", and a caller that takes the first non-null phone picks the father's blank string. With the new methods, `getFatherFullName` gives "Robin", `hasFatherPhoneNo` is false, `getEmergencyContactName` gives "Ana Ruiz", `getEmergencyPhoneNo` gives "0123", and `hasAnyContact` is true.

Second example: every key is missing except `fatherEmailId`, which is "x@example.org". Both full names are null, both emergency methods return null because no phone number exists, and `hasAnyContact` is still true because of the e-mail. If that e-mail were blank as well, `hasAnyContact` would be false.

Serialization has to stay the same, because the server's format and anything cached from it depend on it. Gson reflects over fields, not methods. The change adds no fields, and the helpers are static methods, so the JSON Gson reads and writes is unchanged. The fields keep their names and their `@SerializedName` values. The getters and setters used through `Result` keep their signatures and behaviour. If some other serializer that looks at getters were ever used on this class, the new `get…` methods would show up. Since the class is annotated only for Gson, that is probably not the case today.

The class comment currently says only that missing keys leave fields null. That is still true, but it should also say that the derived methods treat null and blank values alike and never change the stored fields. I extend it to say so.

A unit test should cover `joinName` through both full-name methods with all four combinations of present and blank halves, including surrounding whitespace. It should check that a whitespace-only phone number counts as absent. It should check that the father wins when both parents have numbers, that the mother is used when only she has one, and that both emergency methods return null together when neither parent has a number. It should cover the case of a number with no name. Finally, it should check that a `ParentDetails` built with Gson from a JSON object serializes back to the same keys as before.

@@ -6,6 +6,10 @@
 /**
  * Gson model for the "parentDetails" object of a student with a medical condition. A key missing
  * from the JSON leaves its field null.
+ *
+ * <p>Besides the raw accessors, the class offers derived read-only helpers (full names, presence
+ * checks and the emergency contact). They treat a null or blank value as absent and never change
+ * the stored fields.
  */
 public class ParentDetails {
 
@@ -53,6 +57,40 @@
     @Expose
     private String address;
 
+    /**
+     * Returns the full name of the parent to call first: the father when he has a phone number on
+     * file, otherwise the mother when she has one. Returns null when neither parent has a phone
+     * number, and also when the chosen parent has a number but no name.
+     */
+    public String getEmergencyContactName() {
+        if (hasFatherPhoneNo()) {
+            return getFatherFullName();
+        }
+        if (hasMotherPhoneNo()) {
+            return getMotherFullName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed phone number of the parent chosen by {@link #getEmergencyContactName()},
+     * or null when neither parent has a phone number.
+     */
+    public String getEmergencyPhoneNo() {
+        if (hasFatherPhoneNo()) {
+            return fatherPhoneNo.trim();
+        }
+        if (hasMotherPhoneNo()) {
+            return motherPhoneNo.trim();
+        }
+        return null;
+    }
+
+    /** Returns true when at least one parent can be reached by phone or e-mail. */
+    public boolean hasAnyContact() {
+        return hasFatherPhoneNo() || hasFatherEmailId() || hasMotherPhoneNo() || hasMotherEmailId();
+    }
+
     public String getFatherFirstName() {
         return fatherFirstName;
     }
@@ -69,6 +107,14 @@
         this.fatherLastName = fatherLastName;
     }
 
+    /**
+     * Returns the father's trimmed first and last name joined by a single space, leaving out a
+     * missing or blank part, or null when both are missing or blank.
+     */
+    public String getFatherFullName() {
+        return joinName(fatherFirstName, fatherLastName);
+    }
+
     public String getFatherOccupation() {
         return fatherOccupation;
     }
@@ -85,6 +131,11 @@
         this.fatherPhoneNo = fatherPhoneNo;
     }
 
+    /** Returns true when a non-blank phone number is on file for the father. */
+    public boolean hasFatherPhoneNo() {
+        return hasText(fatherPhoneNo);
+    }
+
     public String getFatherEmailId() {
         return fatherEmailId;
     }
@@ -93,6 +144,11 @@
         this.fatherEmailId = fatherEmailId;
     }
 
+    /** Returns true when a non-blank e-mail address is on file for the father. */
+    public boolean hasFatherEmailId() {
+        return hasText(fatherEmailId);
+    }
+
     public String getMotherFirstName() {
         return motherFirstName;
     }
@@ -109,6 +165,14 @@
         this.motherLastName = motherLastName;
     }
 
+    /**
+     * Returns the mother's trimmed first and last name joined by a single space, leaving out a
+     * missing or blank part, or null when both are missing or blank.
+     */
+    public String getMotherFullName() {
+        return joinName(motherFirstName, motherLastName);
+    }
+
     public String getMotherOccupation() {
         return motherOccupation;
     }
@@ -125,6 +189,11 @@
         this.motherPhoneNo = motherPhoneNo;
     }
 
+    /** Returns true when a non-blank phone number is on file for the mother. */
+    public boolean hasMotherPhoneNo() {
+        return hasText(motherPhoneNo);
+    }
+
     public String getMotherEmailId() {
         return motherEmailId;
     }
@@ -133,6 +202,11 @@
         this.motherEmailId = motherEmailId;
     }
 
+    /** Returns true when a non-blank e-mail address is on file for the mother. */
+    public boolean hasMotherEmailId() {
+        return hasText(motherEmailId);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -141,4 +215,28 @@
         this.address = address;
     }
 
+    /** Returns true when a non-blank address is on file. */
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinName(String firstName, String lastName) {
+        boolean hasFirst = hasText(firstName);
+        boolean hasLast = hasText(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
 }
